The backend state built for these tests can only be padded with extra pending reports. Everything that depends on accepted or declined counts is therefore pinned to the three fixed reports: Alice's trust score, the stats line and the status filters.

The trust score is only ever checked at 50%, and the stats only at one report per status. A score or count that ignored every report after the first few would still pass.

Tests should be able to seed extra reports in a chosen status. A new case should check that extra accepted reports move the trust score, the stats summary, history and the API's status filter.

The `state` helper builds the backend JSON from three fixed reports, #11 accepted, #12 pending and #13 declined. Its loop then appends `extraPending` more reports, with ids from 200 upward, offenders named "Bulk" plus the index, and the status hard-coded to "pending". Every report, fixed or extra, carries reporter_id 2, so Alice is the reporter of all of them. The comment before the returned JSON says her trust score comes from the three fixed reports.

The only use of the extras today is paging, and for that the status does not matter. The trouble is with every other figure derived from statuses. The detail menu's trust item is asserted as "§e50%" with "§7Total reports: §f3". The stats line is asserted as "Reports: 3 total (1 pending, 1 accepted, 1 declined)". The API test asserts 0.5f for Alice. All of these come from one accepted and one declined report. A trust score that just halved a fixed pair would pass, and so would a stats line that counted one report per status. There is no way to seed a state in which the ratio or the per-status counts are anything else.

I want the extras to take a status chosen by the caller. I am keeping `state(int extraPending)` as it is, because the default start and the paging test call it, and sibling tests in the package may too. It becomes a one-line delegate to a new `state(int extraCount, String extraStatus)`, passing "pending". A call such as `state(47)` therefore builds exactly the JSON it builds today.

I considered a second kind of call that takes a full list of statuses, one per extra. That is more than any test needs. A count plus one status keeps the extras uniform, so the arithmetic in each assertion stays easy to follow.

The new overload rejects any status other than pending, accepted or declined with an IllegalArgumentException. The seeded reports only ever use those three. The API test shows that the backend matches the status filter exactly, so a typo such as "acepted" would seed reports that no filter ever lists. That failure would be silent and confusing, and the check turns it into an immediate error in the helper. The loop's comment also needs mending: it talks about "extra pending reports", which is no longer true in general. The id and timestamp scheme stays exactly as it is, including `i % 50`, which keeps the seconds field two digits.

The comment about Alice's trust score becomes false once extras can be accepted or declined, because every extra also carries her reporter_id. I will reword it to say that her score comes from the three fixed reports together with any extras.

The new test seeds `state(3, "accepted")`, which gives six reports: #11, #12, #13 and #200 to #202. The values follow directly. Alice has 4 accepted and 1 declined among her reviewed reports, so her score is 4 of 5, which is 80%, and her total is 6 including the pending #12. The stats line should read "Reports: 6 total (1 pending, 4 accepted, 1 declined)". The offenders are Griefer, Spammer, Bulk0, Bulk1 and Bulk2, so "Offenders: 5 tracked". Every report is in griefing, giving "Top categories: griefing (6)". Under the old helper there is no input that produces any of these numbers: `state(3)` would give 4 pending, and Alice's score would stay at 50% with a total of 6.

I chose three extras on purpose. 4 of 5 is exactly 80%, so the assertion does not depend on how the menu rounds the percentage. It also does not depend on how the backend's float comparison rounds: 4/5 is 0.8, and so is 0.8f. Four extras would give 5 of 6, and the displayed value would then hinge on rounding rules that no current test shows.

I do not know how the inbox orders six reports that include ids above 200. So the new test does not assume #11 sits in slot 0. It checks only that the unfiltered first page has an item in slot 5 and none in slot 6. It then switches to the pending filter through slot 47, waiting the same way the first test does: for #12 in slot 0 and an empty slot 1. That also proves none of the extras leaked in as pending. From the filtered list it opens #12, whose reporter is also Alice, and reads the trust item in slot 2. I expect "§e80%" and "§7Total reports: §f6", in the same format the existing test shows for 50%. This avoids any ordering assumption.

For history, "/rt history Bulk1" should report one report and one unique reporter. That shows the extras are real reports, with their own offenders and Alice as reporter, and not just padding.

On the API side, the test fetches the accepted filter with a page size of 10 and compares the ids after sorting, so the backend's order does not matter. The expected list is 11, 200, 201 and 202. `TrustScoreApiClient` for user 2 should give 0.8f. This mirrors the existing API test at the new ratio, and it shows that the menu's 80% and the backend's score agree.

Nothing else in the file changes. The existing tests keep calling `state(0)` and `state(47)`, and `start` still delegates to `state(0)`. Every import the new test needs, including `OkHttpClient` and the API clients, is already imported.

@@ -39,20 +39,34 @@
 
     /** Backend state: reports #11 (accepted, high priority, evidence), #12 (pending) and #13 (declined). */
     static String state(int extraPending) {
+        return state(extraPending, "pending");
+    }
+
+    /**
+     * Backend state with the three fixed reports followed by extraCount extra reports, all in
+     * extraStatus, which must be "pending", "accepted" or "declined".
+     */
+    static String state(int extraCount, String extraStatus) {
+        // The seeded reports only use these three statuses and the backend matches filters
+        // exactly, so a typo here would seed reports that no filter ever lists.
+        if (!List.of("pending", "accepted", "declined").contains(extraStatus)) {
+            throw new IllegalArgumentException("unknown report status: " + extraStatus);
+        }
         // The three fixed reports come first, so with no extras the inbox holds exactly #11, #12
         // and #13, which later tests reach by slots 0, 1 and 2.
         List<String> reports = new ArrayList<>(List.of(
                 report(11, "Griefer", "accepted", "high", "[\"https://clips.example/1\"]", "2026-01-01T10:00:00Z"),
                 report(12, "Griefer", "pending", "normal", "[]", "2026-01-02T10:00:00Z"),
                 report(13, "Spammer", "declined", "low", "[]", "2026-01-03T10:00:00Z")));
-        for (int i = 0; i < extraPending; i++) {
-            // Extra pending reports get ids from 200 upward. i % 50 keeps the seconds field
-            // between 10 and 59, so each timestamp stays two digits and parses for any count of
-            // extras.
-            reports.add(report(200 + i, "Bulk" + i, "pending", "normal", "[]", "2026-02-01T10:00:" + (10 + i % 50) + "Z"));
+        for (int i = 0; i < extraCount; i++) {
+            // Extra reports get ids from 200 upward, all in extraStatus. i % 50 keeps the seconds
+            // field between 10 and 59, so each timestamp stays two digits and parses for any count
+            // of extras.
+            reports.add(report(200 + i, "Bulk" + i, extraStatus, "normal", "[]", "2026-02-01T10:00:" + (10 + i % 50) + "Z"));
         }
         // User 2 is Alice, the reporter_id of every seeded report, so her trust score comes from
-        // these three reports: one accepted, one declined and one pending.
+        // the three fixed reports (one accepted, one declined and one pending) together with any
+        // extras.
         return "{\"next_id\": 1000, \"communities\": [{\"code\": \"" + PluginHarness.COMMUNITY + "\", \"owner_user_id\": 1,"
                 + " \"api_keys\": [], \"servers\": []}], \"users\": [{\"id\": 1, \"name\": \"owner\"}, {\"id\": 2, \"name\": \"Alice\"}],"
                 + " \"reports\": [" + String.join(",", reports) + "]}";
@@ -302,6 +316,48 @@
             Inventory archived = h.awaitMenu(op, "Archived Reports (Page 1/1)");
             assertEquals("#13 - Spammer", PluginHarness.name(archived, 0));
             assertNull(archived.getItem(1));
+        }
+    }
+
+    @Test
+    void extraAcceptedReportsMoveTrustScoreAndStats() throws Exception {
+        // 3 extra accepted reports, all filed by Alice: she now has 4 accepted and 1 declined
+        // among her reviewed reports, and 6 in total with the pending #12.
+        try (PluginHarness h = PluginHarness.startWith(state(3, "accepted"), true, false)) {
+            Player op = h.join("Op", true, 0);
+            h.type(op, "/rt reports");
+            Inventory inbox = h.awaitMenu(op, "Staff Reports (Page 1/1)");
+            // Six reports fill slots 0 to 5 and nothing more.
+            assertTrue(inbox.getItem(5) != null && inbox.getItem(6) == null);
+
+            // The pending filter still lists #12 alone, so none of the extras are pending.
+            h.click(op, 47);
+            PluginHarness.waitFor(() -> op.getOpenInventory() != null && op.getOpenInventory().getTopInventory() != inbox
+                    && "#12 - Griefer".equals(PluginHarness.name(op.getOpenInventory().getTopInventory(), 0))
+                    && op.getOpenInventory().getTopInventory().getItem(1) == null, "the pending filter");
+            h.click(op, 0);
+            Inventory detail = h.awaitMenu(op, "Report #12");
+            // 4 accepted out of 5 reviewed is exactly 80%, whatever the rounding.
+            assertEquals(List.of("§e80%", "§7Total reports: §f6"), detail.getItem(2).getItemMeta().getLore());
+
+            h.type(op, "/rt stats");
+            // Offenders are Griefer, Spammer, Bulk0, Bulk1 and Bulk2.
+            h.await(op, "Reports: 6 total (1 pending, 4 accepted, 1 declined)");
+            h.await(op, "Offenders: 5 tracked");
+            h.await(op, "Top categories: griefing (6)");
+
+            h.type(op, "/rt history Bulk1");
+            h.await(op, "=== Player History: Bulk1 ===");
+            h.await(op, "Total Reports: 1");
+            h.await(op, "Unique Reporters: 1");
+
+            OkHttpClient http = new OkHttpClient();
+            ReportsApiClient reports = new ReportsApiClient(h.backend.url(), h.apiKey, http);
+            reports.setCommunityCode(PluginHarness.COMMUNITY);
+            // Sorted, so the check does not depend on the order the backend returns.
+            assertEquals(List.of(11L, 200L, 201L, 202L),
+                    reports.fetchReports(1, 10, "accepted").reports().stream().map(r -> r.id()).sorted().toList());
+            assertEquals(0.8f, new TrustScoreApiClient(h.backend.url(), h.apiKey, http).fetchTrustScore(2).score());
         }
     }
 
